A component that observes push messages can only unsubscribe from every message type at once. One that listens to, say, youxuan and remind messages cannot drop remind alone. Its only route is to drop everything and register again for youxuan, which triggers an extra delivery of the youxuan list. The mapping from message type to observers is also written out separately in the switch and in each of the four setters, which makes any type-specific operation awkward to add. We want to be able to unsubscribe from a single type while keeping the others. Every existing call must keep behaving as it does today.

Today the manager keeps one ConcurrentHashMap of observers per message type, keyed by component name with the action name as value. addObserver picks the map through a four-case switch on msgType, stores the pair and immediately sends that type's current list. Each of the four setters assigns its list, logs the size and then runs its own copy of the same key-set loop over its own map. The only removal path is delObserver(componentName), which removes the name from all four maps in one go, as its own inline comment says.

That is the gap. Subscriptions are per type, but unsubscription is all or nothing. Take a component "a" registered for type 1 with action "onYouxuan" and for type 3 with action "onRemind". If it wants to stop receiving remind messages, delObserver("a") clears both YOUXUAN_PUSH_OBSERVERS and REMIND_PUSH_OBSERVERS. To get type 1 back it must call addObserver("a", "onYouxuan", 1). That call does not just re-register. It also calls notifyObserver at once and fires a CC call carrying the whole youxuan list under key_get_push_message, a delivery the component never needed. Between the two calls there is also a window in which a setYouxuanMsg would skip "a".

The wanted outcome is a way to leave one type only. The public API is small and callers go through PushRepository, which calls delObserver(componentName) with one argument. Adding an overload delObserver(componentName, msgType) keeps that call compiling and behaving exactly as before, and gives the per-type operation a name that reads naturally beside it. With the new overload, delObserver("a", 3) removes "a" from the remind map only. "a" stays in the youxuan map with "onYouxuan", and no CC call is made at all.

To implement that cleanly I need the same type-to-map lookup that addObserver's switch already does. Copying the switch a second time would make the problem worse, so I pull the lookup into one private method, observersOf(int msgType). It returns the map for 1 to 4 and null otherwise. addObserver then becomes a lookup, a null check, a put and a notify. The messages for the type come from a second small lookup, messagesOf, which mirrors the first and reads the current field for the type.

I keep the four list fields as plain fields rather than moving them into a map keyed by type. The constructor deliberately stores the caller's list objects without copying. Nothing in the constructor rejects null, and a ConcurrentHashMap would throw on a null value. A switch over the existing fields preserves both properties and keeps the class comment about shared references true. The same reasoning rules out reshaping the observer storage into a map of maps. The four named fields already exist, and replacing them buys nothing the lookup method does not already give.

The four setter loops are identical apart from the map and the list, so they collapse into a private notifyObservers(map, list). It still iterates keySet() and fetches each action with get(key), so its behaviour under concurrent change is what it is now. Switching to entrySet would quietly change what happens when an entry is removed mid-loop, and that is not what this task is about. The comment about ConcurrentHashMap iteration not throwing moves with the loop into the helper. It used to sit only in setBalanceMsg and described all four loops anyway. Each setter keeps its assignment, its log line with the same text, such as "setBalanceMsg ==> %d", and the same order: assign, log, then notify. The comment in setBalanceMsg about the size being logged before any notification therefore stays true.

The setters stay package-private with unchanged signatures, because PushRepository calls them directly. They also keep naming their own map field directly instead of going through observersOf. Each setter is tied to a fixed type, so a lookup by number would only add an indirection and a null case that cannot happen.

Edge cases for addObserver must match the present switch. An empty componentName returns before anything happens, and that check stays first. A msgType outside 1 to 4 matched no case before and did nothing. Now observersOf returns null and addObserver returns, so again nothing is stored and nothing is sent. messagesOf is not reached in that case, so its null for unknown types never gets passed on. A null actionName still reaches ConcurrentHashMap.put and throws, as the field comment says. A null list for a valid type still reaches notifyObserver and fails at the size log, exactly as today. I update the inline comment in addObserver, since it speaks of the type matching "no case", which is no longer where that decision is made.

For the new overload, an empty name is ignored with TextUtils.isEmpty, as in the one-argument delObserver. An unknown type finds no map and returns. Removing a name that is not registered for that type is a harmless no-op on the map. I deliberately send nothing on removal. The one-argument version does not notify either, and a component that asks to stop receiving a type has no use for a last delivery. The overload returns void to match its sibling.

The one-argument delObserver stays untouched. It could be rewritten as a loop calling the overload for 1 to 4, but its order of removal and its comment are fine as they are, and changing it would only widen the change without benefit. The class header comment gains a sentence saying that a component can leave a single type or all four types at once. The header describes the class's behaviour, and it would otherwise say nothing about removal.

A second example shows that the consolidation does not move anything. With "b" registered only for type 4 with action "onBalance", setBalanceMsg(list) with three entries logs "setBalanceMsg ==> 3" and makes one CC call to "b" with action "onBalance" and the three-entry list. That is the same before and after, because notifyObservers walks BALANCE_PUSH_OBSERVERS exactly as the inline loop did. After delObserver("b", 4), the same setter logs the same line and makes no call. Before this change that could only be reached through delObserver("b"), which would also have dropped "b" from every other type.

Tests should pin down several cases. Registering a component for two types and then removing it from one leaves it in the other: a later setter for the kept type reaches it, and a setter for the removed type does not. The per-type removal itself triggers no delivery. delObserver with a type of 0 or 5, or with an empty name, changes nothing. The one-argument delObserver still clears all four types. addObserver with a type outside 1 to 4 still neither stores nor sends. Each setter still notifies exactly the observers of its own type with the newly assigned list.

Nothing outside this class needs to change for existing behaviour. PushRepository will probably want to expose the new overload to components so they can actually use it, but that belongs in a later step and its exact shape still has to be checked.

@@ -4,7 +4,7 @@
  * and immediately sends the current list. Each setter replaces a list and resends it to every
  * observer of that type. Delivery is a CC call to the observer's component, carrying the list
  * under key_get_push_message. PushRepository passes in the lists, changes them and then calls the
- * setters.
+ * setters. A component can leave a single type, or all four types at once.
  */
 package com.jalnerex.push.data;
 
@@ -52,29 +52,15 @@
      * @param actionName    action to call on the component
      */
     public void addObserver(String componentName, String actionName, int msgType) {
-        // Empty names are ignored, and a msgType outside 1 to 4 matches no case, so nothing is
-        // stored or sent.
+        // Empty names are ignored, and a msgType outside 1 to 4 has no observer map, so nothing
+        // is stored or sent.
         if (StringUtil.isEmpty(componentName)) return;
 
-        switch (msgType) {
-            case 1:
-                YOUXUAN_PUSH_OBSERVERS.put(componentName, actionName);
-                notifyObserver(componentName, actionName, youxuanMsg);
-                break;
-            case 2:
-                SYSTEM_PUSH_OBSERVERS.put(componentName, actionName);
-                notifyObserver(componentName, actionName, systemMsg);
-                break;
-            case 3:
-                REMIND_PUSH_OBSERVERS.put(componentName, actionName);
-                notifyObserver(componentName, actionName, remindMsg);
-                break;
+        ConcurrentHashMap<String, String> observers = observersOf(msgType);
+        if (observers == null) return;
 
-            case 4:
-                BALANCE_PUSH_OBSERVERS.put(componentName, actionName);
-                notifyObserver(componentName, actionName, balanceMsg);
-                break;
-        }
+        observers.put(componentName, actionName);
+        notifyObserver(componentName, actionName, messagesOf(msgType));
     }
 
     private void notifyObserver(String componentName, String actionName, List<PushMessagePojo> pushDatas) {
@@ -94,6 +80,53 @@
     }
 
     /**
+     * Sends the given messages to every observer in the map.
+     */
+    private void notifyObservers(ConcurrentHashMap<String, String> observers, List<PushMessagePojo> pushDatas) {
+        // Iterating a ConcurrentHashMap key set does not throw if observers are added or removed
+        // during the loop.
+        for (String key : observers.keySet()) {
+            notifyObserver(key, observers.get(key), pushDatas);
+        }
+    }
+
+    /**
+     * Returns the observer map for the message type, or null if the type is not 1 to 4.
+     */
+    private ConcurrentHashMap<String, String> observersOf(int msgType) {
+        switch (msgType) {
+            case 1:
+                return YOUXUAN_PUSH_OBSERVERS;
+            case 2:
+                return SYSTEM_PUSH_OBSERVERS;
+            case 3:
+                return REMIND_PUSH_OBSERVERS;
+            case 4:
+                return BALANCE_PUSH_OBSERVERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current message list for the message type, or null if the type is not 1 to 4.
+     */
+    private List<PushMessagePojo> messagesOf(int msgType) {
+        switch (msgType) {
+            case 1:
+                return youxuanMsg;
+            case 2:
+                return systemMsg;
+            case 3:
+                return remindMsg;
+            case 4:
+                return balanceMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Removes the component from all observer lists.
      */
     public void delObserver(String componentName) {
@@ -106,42 +139,45 @@
         BALANCE_PUSH_OBSERVERS.remove(componentName);
     }
 
+    /**
+     * Removes the component from the observer list of one message type only, keeping its other
+     * subscriptions. Empty names and a msgType outside 1 to 4 are ignored; nothing is sent.
+     */
+    public void delObserver(String componentName, int msgType) {
+        if (TextUtils.isEmpty(componentName)) return;
+
+        ConcurrentHashMap<String, String> observers = observersOf(msgType);
+        if (observers == null) return;
+
+        observers.remove(componentName);
+    }
+
     void setBalanceMsg(List<PushMessagePojo> balanceMsg) {
         this.balanceMsg = balanceMsg;
         // balanceMsg must not be null, because its size is logged before any notification.
         Logger.t(PushConfig.LOG_TAG).d("setBalanceMsg ==> %d", this.balanceMsg.size());
 
-        // Iterating a ConcurrentHashMap key set does not throw if observers are added or removed
-        // during the loop.
-        for (String key : BALANCE_PUSH_OBSERVERS.keySet()) {
-            notifyObserver(key, BALANCE_PUSH_OBSERVERS.get(key), this.balanceMsg);
-        }
+        notifyObservers(BALANCE_PUSH_OBSERVERS, this.balanceMsg);
     }
 
     void setRemindMsg(List<PushMessagePojo> remindMsg) {
         this.remindMsg = remindMsg;
         Logger.t(PushConfig.LOG_TAG).d("setRemindMsg ==> %d", this.remindMsg.size());
 
-        for (String key : REMIND_PUSH_OBSERVERS.keySet()) {
-            notifyObserver(key, REMIND_PUSH_OBSERVERS.get(key), this.remindMsg);
-        }
+        notifyObservers(REMIND_PUSH_OBSERVERS, this.remindMsg);
     }
 
     void setYouxuanMsg(List<PushMessagePojo> youxuanMsg) {
         this.youxuanMsg = youxuanMsg;
         Logger.t(PushConfig.LOG_TAG).d("setYouxuanMsg ==> %d", this.youxuanMsg.size());
 
-        for (String key : YOUXUAN_PUSH_OBSERVERS.keySet()) {
-            notifyObserver(key, YOUXUAN_PUSH_OBSERVERS.get(key), this.youxuanMsg);
-        }
+        notifyObservers(YOUXUAN_PUSH_OBSERVERS, this.youxuanMsg);
     }
 
     void setSystemMsg(List<PushMessagePojo> systemMsg) {
         this.systemMsg = systemMsg;
         Logger.t(PushConfig.LOG_TAG).d("setSystemMsg ==> %d", this.systemMsg.size());
 
-        for (String key : SYSTEM_PUSH_OBSERVERS.keySet()) {
-            notifyObserver(key, SYSTEM_PUSH_OBSERVERS.get(key), this.systemMsg);
-        }
+        notifyObservers(SYSTEM_PUSH_OBSERVERS, this.systemMsg);
     }
 }
